A generic shape code for a hoax IED only gets the single point shape type when it is a complete 15-character code. The last eight characters play no part in recognising it, yet a code that stops early, after the seventh character or anywhere before the fifteenth, is left without a shape type of its own. Such shortened codes should be reported as single point too. The rule is also tied to one shape through one string pattern; point-like generic shapes should be kept as a readable set that can grow. Complete codes must keep their present result.

The shape type of a generic shape is settled in getShapeType in two steps. If the characters parse as a shape category, the answer is SidcShapeType.GENERIC_GRAPHICS. If not, isIedHoax looks at the whole symbol code and the answer is SidcShapeType.SINGLE_POINT when it matches. Anything else gives null, and according to the header comment the base class then substitutes a plain SidcM2525Identifier, which says nothing about how the symbol is to be drawn.

The weak spot is the expression in isIedHoax, "X.G.XIH.{8}". String.matches has to consume the entire string, so the eight trailing wildcards do not mean "whatever follows", they mean "exactly eight more characters". The information that identifies the hoax sits in positions 1, 3 and 5 to 7. The tail is required to exist although its content is ignored, so a code that carries all the identifying characters is refused merely because its unused end is left off.

Two inputs make this concrete, assuming in both cases that the characters handed to getShapeType do not parse as a GenericShapeType. The complete code "XHG-XIH--------" has seven leading characters and eight dashes, matches today and gives SINGLE_POINT. The ten-character code "XHG-XIH---" has only three characters after XIH, so the match fails and getShapeType returns null. Under the new rule both have a length between 7 and 15 and both agree with the leading positions, so both give SINGLE_POINT.

The smallest remedy is to loosen the quantifier to .{0,8}. That repairs the length problem, but it leaves the second awkwardness in place: the method knows exactly one shape, its name says so, and the next point-like shape would need another method and another branch in getShapeType. The question getShapeType really asks is whether this is a point shape, not whether it is a hoax. I therefore prefer a private enum, PointShape, with one constant per shape, and an isPointShape method that goes through its values. Today it holds only IED_HOAX, because that is the only shape the present code recognises, and I do not want to invent others.

Each constant carries a template of its leading positions, here "X*G*XIH", with an asterisk where any character is accepted. That is the same constraint as the front of the expression: X first, G third, XIH in fifth to seventh place, and the second and fourth free. Since the tail is not part of the template, a maintainer no longer has to count wildcards to see what identifies the shape. Comparing character by character is a short loop, and it also avoids compiling a regular expression each time a code gets as far as this test. That is a side benefit, not the reason for the change.

The bounds deserve care. A code shorter than the template cannot be identified, so "XHG-XI" with its six characters must still be refused, and the length test has to come before any charAt call or the loop would run off the end. At the other end, a code longer than 15 characters is refused by the present expression, and I keep that. Nothing suggests an overlong code is meaningful, and accepting it would widen the rule beyond what is wanted. That is why the complete length becomes a named constant beside the field.

The order of the two tests in getShapeType stays. A code whose characters parse as a shape category is reported as generic graphics even if it also fits a point shape, and the comment there says so explicitly. Putting the point test first could change the answer for complete codes that satisfy both, which is not wanted. The comment does need rewording, because it speaks of "the pattern", and the header comment needs the same attention since it refers to the isIedHoax pattern and to the full code.

One tiny difference comes with leaving the regular expression. A dot does not match a line terminator, whereas an asterisk in the template, and the unexamined tail, accept any character at all. A symbol code containing a line break is not something I expect to meet, so I accept that rather than add a check for it. Matching remains case sensitive, as it is now.

SidcM2525Factory wraps a symbol with new GenericShapeSidc(symbologySymbol), and the constructor keeps its signature, so that call is unaffected. What I still have to check is whether a shortened code gets as far as this class: the factory's choice of wrapper and the base class's slicing of positions probably cope with short codes, but if either insists on 15 characters, this change has no visible effect for them. The isIdentifierSupported method is a separate question and keeps its behaviour.

A test should pin the shape type for the complete hoax code, for the ten-character one, and for the bare seven characters "XHG-XIH", all expecting single point. It should then pin the refusals: six characters, sixteen characters, and a complete code with one identifying letter altered, such as "XHG-XIJ--------", provided its characters do not parse as a shape category. Finally, a code that does parse as a GenericShapeType should still come out as generic graphics, which guards the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Reads a generic shape code, mapping positions exactly as the wrapped object maps them but
  * computing shape type and shape category identifiers itself. Shape type becomes generic graphics
- * when the characters parse as a GenericShapeType, and single point when the full code matches the
- * isIedHoax pattern. Otherwise it is null, which the base class replaces with a plain
+ * when the characters parse as a GenericShapeType, and single point when the leading positions of
+ * the code match a PointShape; the positions after those may be left out. Otherwise it is null,
+ * which the base class replaces with a plain
  * SidcM2525Identifier.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.m2525;
@@ -19,6 +20,9 @@
  * Sidc class for sidc's of coding scheme Generic shape.
  */
 class GenericShapeSidc extends SidcM2525 {
+
+    // Number of positions in a complete symbol code.
+    private static final int SYMBOL_CODE_LENGTH = 15;
 
     private final SidcM2525 sidc;
 
@@ -57,11 +61,11 @@
 
     private Identifier getShapeType(final CharSequence chars) {
 
-        // A non-null parse is tested before the pattern, so a code that satisfies both is reported
-        // as generic graphics.
+        // A non-null parse is tested before the point shapes, so a code that satisfies both is
+        // reported as generic graphics.
         if (getShapeCategory(chars) != null) {
             return SidcShapeType.GENERIC_GRAPHICS;
-        } else if (isIedHoax()) {
+        } else if (isPointShape()) {
             return SidcShapeType.SINGLE_POINT;
         }
 
@@ -73,11 +77,15 @@
         return GenericShapeType.valueOf(chars);
     }
 
-    private boolean isIedHoax() {
+    private boolean isPointShape() {
 
-        // String.matches needs the whole code to match, which is 7 pattern characters plus 8
-        // wildcards, so only 15-character codes with X at 1, G at 3 and XIH at 5 to 7 qualify.
-        return getSymbolCode().matches("X.G.XIH.{8}");
+        for (PointShape shape : PointShape.values()) {
+            if (shape.matches(getSymbolCode())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -88,4 +96,39 @@
         return SidcOrderOfBattle.CIVILIAN != identifier;
     }
 
+    /**
+     * Generic shapes drawn at a single point, each recognised by the leading positions of its code.
+     */
+    private enum PointShape {
+
+        IED_HOAX("X*G*XIH");
+
+        // Marks a template position where every character is accepted.
+        private static final char ANY = '*';
+
+        private final String template;
+
+        PointShape(String template) {
+            this.template = template;
+        }
+
+        private boolean matches(final String symbolCode) {
+
+            // Positions after the template are not examined and may be missing, but a code longer
+            // than a complete one never qualifies.
+            if (symbolCode.length() < template.length() || symbolCode.length() > SYMBOL_CODE_LENGTH) {
+                return false;
+            }
+
+            for (int i = 0; i < template.length(); i++) {
+                final char expected = template.charAt(i);
+                if (expected != ANY && expected != symbolCode.charAt(i)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
 }
